The text conversion helpers bury a few lines of real work under repeated stream handling. Clean-up blocks test for a null that cannot occur, two helpers carry their own copy of steps that a neighbouring helper already performs, and the two methods that return an empty string on failure nest three try blocks deep. This makes it hard to see how the conversions differ, and easy to change one copy and miss the other. Please cut the repetition so that each helper shows mainly its own conversion. Results, failure behaviour, method signatures and the release of streams after normal use must stay as they are.

The helpers here share one shape: put bytes into a MemoryStream, run a converter that writes into a second MemoryStream, read the result, dispose both. What differs between them is the converter and the encoding that reads the output. At present those differences are a handful of lines in each method, and the scaffolding around them takes more room than the work itself.

The most frequent piece of noise is the test in the finally blocks, such as if (msIn != null) before msIn.dispose(). In encodeTextWith and decodeTextWithCharset, msIn and msOut are each assigned from a constructor immediately before the try that guards them, and nothing reassigns them. A constructor either yields an object or throws, and if it throws the guarded try is never entered. So the test is always true when it runs, and the braces around each dispose call say nothing.

The ms and ms_1 blocks in the other helpers have the same form, and the same argument applies because those locals also get their value only from a constructor ahead of the try. I can therefore call dispose directly in all of them. A reader then no longer has to wonder which path could leave a stream unset.

The second cause is copied bodies. decodeBytesTextWith encodes s as ASCII, wraps the bytes in a stream, calls decodeStream and disposes the stream. decodeBytes, directly below it, does the same for bytes it is handed. The only real step in the first method is the ASCII encoding, so it can pass that array to decodeBytes and leave the stream to it.

decodeUtf8Text is the larger copy. It builds a TextStreamEncoder with default settings, transforms into ms_1 and decodes the bytes with converter.getEncoding(). encodeStream ends in that same expression over its own ms_1, and with a null encoding it leaves the converter at its defaults. Wrapping the ASCII bytes in a stream and calling encodeStream with null gives the same conversion, and the method shrinks to its one distinctive choice. The local there is called msOut although it holds the input, so I name it ms while I am at it.

Take decodeBytesTextWith with "AB" and a null encoding. Today the ASCII step gives the bytes 0x41 and 0x42, they go into ms, and decodeStream receives that stream and null. Afterwards the same two bytes go to decodeBytes, which wraps them in its own ms and calls decodeStream with that stream and null. The converter sees the same input and the same encoding argument, so the string that comes back is the same.

Take decodeUtf8Text with the same "AB". Now, 0x41 and 0x42 are transformed by a default TextStreamEncoder and its encoding reads the output. Afterwards the same bytes reach encodeStream, which uses an encoder nobody has configured and reads the output with that encoder's encoding. The output stream is still disposed before the input stream, because encodeStream finishes its own finally before control returns to the caller's.

encodeTextWith and decodeTextWithCharset are the hardest to read, since an outer try for the catch encloses one try for msIn and another for msOut. I create both streams next to each other and guard them with a single try and finally that disposes msOut and then msIn. The outer try with its catch stays, because it must also cover the enc.encode(s) and charset.encode(s) calls, which happen before any stream exists. A failure there must still be logged and end in an empty string.

This flattening has one small cost that I accept. If creating msOut failed, or if msOut.dispose() threw, msIn would no longer be disposed explicitly. Both are in-memory streams, and the surrounding catch turns such a RuntimeException into the same empty string as before, so the caller gets the same answer. decodeTextWith and encodeText have only two levels and no catch of their own, so I keep their nesting and only drop the needless tests.

The order of steps inside encodeTextWith matters and must not shift. The bytes for msIn are produced with the original enc, and only later may enc become UTF-8, when the target is ASCII and needsCharsetFix asks for it. With plain "AB" and ASCII, assuming no fix is needed, enc stays ASCII for the writer and the final decode. With text that does need the fix, msIn still holds ASCII-encoded bytes while the writer and the decode use UTF-8. Both cases come out identically, because msIn is still filled first and the body keeps its order.

I considered going further, with one shared routine that takes the conversion as a parameter and owns both streams. The converters are separate classes, and whether they share a base type would still have to be checked. Without one, I would need a new interface and an adapter for each converter, which adds about as much ceremony as it removes. Reusing decodeBytes and encodeStream gets rid of the true copies without any new abstraction.

Callers constrain this as well. decodeUtf8Text is used for contact notes and message bodies, and message code calls decodeStream with both null and UTF-8. All signatures therefore stay put, and a null encoding keeps meaning the converter's default. The class comment says streams are disposed innermost first, which no longer describes two streams under one finally, so it should say output before input, which holds in both layouts.

Tests should pin the equivalences rather than the structure. For a few ASCII inputs, including the empty string, decodeBytesTextWith(s, e) should equal decodeBytes over the ASCII bytes of s with the same e. decodeUtf8Text(s) should equal encodeStream over those bytes with null.

For the two flattened methods I would cover an ordinary conversion and a failing one. Passing a null enc to encodeTextWith is a simple failure, since enc.encode(s) then throws inside the outer try and the result must be the empty string. decodeTextWithCharset needs a different trigger, because a null charset falls back to Unicode there. An ASCII conversion that triggers the switch to UTF-8 is worth keeping too, since it guards the order in which msIn is filled and enc is replaced.

@@ -2,7 +2,7 @@
  * Static helpers that turn a string or stream into bytes, push them through a stream converter
  * into a MemoryStream, and decode the output bytes back to a string; the paths differ in how the
  * input is encoded and which encoding reads the result. Memory streams are disposed in finally
- * blocks, innermost first. encodeTextWith and decodeTextWithCharset log any RuntimeException and
+ * blocks, output before input. encodeTextWith and decodeTextWithCharset log any RuntimeException and
  * return an empty string. The class also validates a 128-byte header with a CRC-16 check and
  * splits content around length-prefixed marker blocks, rewriting bytes of 128 and above outside
  * those blocks as text.
@@ -67,18 +67,12 @@
             }
             finally
             {
-                if (ms_1 != null)
-                {
-                    ms_1.dispose();
-                }
+                ms_1.dispose();
             }
         }
         finally
         {
-            if (ms != null)
-            {
-                ms.dispose();
-            }
+            ms.dispose();
         }
     }
     
@@ -96,33 +90,19 @@
     public static String decodeBytesTextWith(String s, Encoding encoding)
     {
         // Each char of s becomes one ASCII byte before decoding.
-        MemoryStream ms = new MemoryStream(Encoding.getASCII().encode(s));
+        return decodeBytes(Encoding.getASCII().encode(s), encoding);
+    }
+    
+    public static String decodeBytes(byte[] bytes, Encoding encoding)
+    {
+        MemoryStream ms = new MemoryStream(bytes);
         try
         {
             return decodeStream(ms, encoding);
         }
         finally
         {
-            if (ms != null)
-            {
-                ms.dispose();
-            }
-        }
-    }
-    
-    public static String decodeBytes(byte[] bytes, Encoding encoding)
-    {
-        MemoryStream ms = new MemoryStream(bytes);
-        try
-        {
-            return decodeStream(ms, encoding);
-        }
-        finally
-        {
-            if (ms != null)
-            {
-                ms.dispose();
-            }
+            ms.dispose();
         }
     }
     
@@ -154,10 +134,7 @@
         }
         finally
         {
-            if (ms_1 != null)
-            {
-                ms_1.dispose();
-            }
+            ms_1.dispose();
         }
     }
     
@@ -189,18 +166,12 @@
             }
             finally
             {
-                if (ms_1 != null)
-                {
-                    ms_1.dispose();
-                }
+                ms_1.dispose();
             }
         }
         finally
         {
-            if (ms != null)
-            {
-                ms.dispose();
-            }
+            ms.dispose();
         }
     }
     
@@ -227,10 +198,7 @@
         }
         finally
         {
-            if (ms_1 != null)
-            {
-                ms_1.dispose();
-            }
+            ms_1.dispose();
         }
     }
     
@@ -241,32 +209,16 @@
      */
     public static String decodeUtf8Text(String s)
     {
-        // Treats s as ASCII bytes and runs them through TextStreamEncoder with default settings.
-        MemoryStream msOut = new MemoryStream(Encoding.getASCII().encode(s));
-        try
-        {
-            MemoryStream ms_1 = new MemoryStream();
-            try
-            {
-                TextStreamEncoder converter = new TextStreamEncoder();
-                converter.transform(msOut, ms_1);
-                byte[] bytes = ms_1.toArray();
-                return converter.getEncoding().decode(bytes);
-            }
-            finally
-            {
-                if (ms_1 != null)
-                {
-                    ms_1.dispose();
-                }
-            }
+        // Treats s as ASCII bytes; passing null makes encodeStream keep the default settings of
+        // TextStreamEncoder.
+        MemoryStream ms = new MemoryStream(Encoding.getASCII().encode(s));
+        try
+        {
+            return encodeStream(ms, null);
         }
         finally
         {
-            if (msOut != null)
-            {
-                msOut.dispose();
-            }
+            ms.dispose();
         }
     }
     
@@ -281,45 +233,33 @@
         try
         {
             MemoryStream msIn = new MemoryStream(enc.encode(s));
+            MemoryStream msOut = new MemoryStream();
             try
             {
-                MemoryStream msOut = new MemoryStream();
-                try
-                {
-                    ConfigurableWriter converter = new ConfigurableWriter();
-                    // For encodings equivalent to UTF-8, auto flush is turned off on the
-                    // converter.
-                    if (TextEncodingUtils.areEquivalent(enc, Encoding.getUTF8()))
-                    {
-                        converter.setAutoFlush(false);
-                    }
-                    
-                    // When the target is ASCII but needsCharsetFix finds a code above 0x7E, the
-                    // converter and the final decode switch to UTF-8; the input bytes were already
-                    // produced with the original encoding.
-                    if (TextEncodingUtils.areEquivalent(enc, Encoding.getASCII()) && needsCharsetFix(s))
-                    {
-                        enc = Encoding.getUTF8();
-                    }
-                    
-                    converter.setPrimaryEncoding(enc);
-                    converter.transform(msIn, msOut);
-                    return enc.decode(msOut.toArray());
-                }
-                finally
-                {
-                    if (msOut != null)
-                    {
-                        msOut.dispose();
-                    }
-                }
+                ConfigurableWriter converter = new ConfigurableWriter();
+                // For encodings equivalent to UTF-8, auto flush is turned off on the
+                // converter.
+                if (TextEncodingUtils.areEquivalent(enc, Encoding.getUTF8()))
+                {
+                    converter.setAutoFlush(false);
+                }
+                
+                // When the target is ASCII but needsCharsetFix finds a code above 0x7E, the
+                // converter and the final decode switch to UTF-8; the input bytes were already
+                // produced with the original encoding.
+                if (TextEncodingUtils.areEquivalent(enc, Encoding.getASCII()) && needsCharsetFix(s))
+                {
+                    enc = Encoding.getUTF8();
+                }
+                
+                converter.setPrimaryEncoding(enc);
+                converter.transform(msIn, msOut);
+                return enc.decode(msOut.toArray());
             }
             finally
             {
-                if (msIn != null)
-                {
-                    msIn.dispose();
-                }
+                msOut.dispose();
+                msIn.dispose();
             }
         }
         catch (RuntimeException exc)
@@ -386,32 +326,20 @@
         try
         {
             MemoryStream msIn = new MemoryStream(charset.encode(s));
+            MemoryStream msOut = new MemoryStream();
             try
             {
-                MemoryStream msOut = new MemoryStream();
-                try
-                {
-                    CachedWriter bufferedWriter = new CachedWriter();
-                    bufferedWriter.setEncoding(charset);
-                    bufferedWriter.transform(msIn, msOut);
-                    byte[] bytes = msOut.toArray();
-                    // The writer's output is read back as ASCII whatever the charset.
-                    return Encoding.getASCII().decode(bytes);
-                }
-                finally
-                {
-                    if (msOut != null)
-                    {
-                        msOut.dispose();
-                    }
-                }
+                CachedWriter bufferedWriter = new CachedWriter();
+                bufferedWriter.setEncoding(charset);
+                bufferedWriter.transform(msIn, msOut);
+                byte[] bytes = msOut.toArray();
+                // The writer's output is read back as ASCII whatever the charset.
+                return Encoding.getASCII().decode(bytes);
             }
             finally
             {
-                if (msIn != null)
-                {
-                    msIn.dispose();
-                }
+                msOut.dispose();
+                msIn.dispose();
             }
         }
         catch (RuntimeException exc)
